The local-table test builds each Delete term map by hand, once for keyword and again for time, with the same three lines. Further cases will copy this again. Term construction should live in one place, and the checks should stay exactly the same.

In localTableKeepsRows, every condition passed to ChakesheData.Delete is a HashMap with two entries: "field" names the column and "sign" is "=?". The test builds one for keyword and one for time. Each takes a declaration and two put calls, and only the field name differs. Anyone adding a third condition has to copy the block again. A misspelled key or sign in one copy would quietly give the library a different term than intended.

I am adding a small private static factory next to row, which already builds the value maps for this test. It takes the field name, returns a fresh map with "field" set to it and "sign" set to "=?", and carries a short doc comment. The local variables term and timeTerm keep their names. Both Delete calls that pass Arrays.asList(term, timeTerm) and the one that passes Collections.singletonList(term) stay as they are, and so do the comments around them. I considered a constant for the "=?" sign alone, but that still leaves three lines per term. I also considered a helper that returns the whole list of terms, but that would hide the difference between the single-term and two-term deletes, which is the point of those assertions.

Each call returns a new HashMap, so term and timeTerm are still separate objects, just as the inline code made them. No test mutates a term after building it. For example, the helper with "keyword" gives {field=keyword, sign==?}, the same as the three inline lines today. Deleting row("工作汇报", null) with that single term still removes the 工作汇报 row and returns true. Passing row("年终总结", 4) with both terms still matches nothing and returns false. Passing row("年终总结", 5) with both terms still removes the last row, so ReadAll ends up empty.

No assertion changes, and nothing outside this test class calls these private members.

@@ -149,9 +149,7 @@
         // The updated time is read back as the text "5", not as a number.
         assertEquals("5", table.SearchAll(first, "_id", null, null, false).get(0).get("time"));
 
-        Map<String, Object> term = new HashMap<>();
-        term.put("field", "keyword");
-        term.put("sign", "=?");
+        Map<String, Object> term = equalsTerm("keyword");
         // Each term names a field and an "=?" sign, and the placeholder is bound to that field's
         // value in the given row.
         assertTrue(table.Delete(row("工作汇报", null), Collections.singletonList(term)));
@@ -159,9 +157,7 @@
         // Only _id 1 is left, with keyword 年终总结 and time 5.
         assertEquals(1, table.ReadAll().size());
         // several terms must all hold (joined with AND), each bound to the row's value
-        Map<String, Object> timeTerm = new HashMap<>();
-        timeTerm.put("field", "time");
-        timeTerm.put("sign", "=?");
+        Map<String, Object> timeTerm = equalsTerm("time");
         // No row has time 4, so nothing is deleted and Delete reports false.
         assertFalse(table.Delete(row("年终总结", 4), Arrays.asList(term, timeTerm)));
         assertTrue(table.Delete(row("年终总结", 5), Arrays.asList(term, timeTerm)));
@@ -265,6 +261,16 @@
         return row;
     }
 
+    /**
+     * A Delete term that matches rows whose value for the field equals the given row's value.
+     */
+    private static Map<String, Object> equalsTerm(String field) {
+        Map<String, Object> term = new HashMap<>();
+        term.put("field", field);
+        term.put("sign", "=?");
+        return term;
+    }
+
     private static String read(File file) {
         return FileUtils.readFile(file.getPath(), "UTF-8").toString();
     }
